Recommendation tiles cut a title that is wider than the tile down to a single line ending in an ellipsis, even though the text is configured for up to two lines. On narrow tiles, productions whose titles start with the same words become hard to tell apart. Let a caller choose, per tile, to have long titles continue onto a second line, and keep the text readable over the image when they do. Tiles that do not ask for this must look exactly as they do today. Include a preview of a narrow tile with the new behaviour.

The title `Text` sets `maxLines = 2`, but it also sets `softWrap = false`. With soft wrapping off, the text is never broken between words, so a title that is too wide for the tile is cut with an ellipsis on its first line. The second line that `maxLines` allows is therefore of no use to an ordinary long title. The tile names the production only through this text, because the image has a null `contentDescription`, so losing the end of the title loses real information.

I do not want to switch soft wrapping on for everyone. The composable is internal and its callers probably lay tiles out at different sizes, so a low tile may have been designed around one line of text. An option that is off by default leaves that decision to each caller. I add it as `wrapTitle: Boolean = false`, placed after `modifier`, so that existing calls compile and mean the same whether they pass arguments by name or by position.

I considered exposing the number of lines instead. That would be misleading, because the line limit is already 2 and is not what holds the title back. A caller could raise it and see no difference while soft wrapping is off. A Boolean that feeds `softWrap` directly controls the actual cause, and `maxLines = 2` together with `TextOverflow.Ellipsis` still limits titles that do not fit on two lines.

Wrapping also affects the scrim. The gradient has three evenly spaced colours, so it reaches 66% background only at the middle of the tile. The title is aligned to `CenterStart`, which means that a second line makes the text block grow upwards as well as downwards. The first line then sits higher, where the image shows through more strongly. If I changed only `softWrap`, the first line of a wrapped title could be hard to read on a bright image. I prefer to adjust the scrim rather than move the title to the bottom, because the title then keeps the same alignment in both modes.

To do that, I give the gradient explicit colour stops. The full 66% is reached at 0.25 of the height when `wrapTitle` is true and at 0.5 otherwise. Stops at 0, 0.5 and 1 are what an evenly spaced list of three colours amounts to, so the default scrim is unchanged. For a tile 80 dp high, the present gradient at 20 dp from the top is halfway through its fade, at an alpha of about 0.33. With `wrapTitle` on, that same position has the full 0.66. From 40 dp downwards, the alpha is 0.66 in both modes.

For the text itself, take "The History of the Dutch Waterways" in a tile 120 dp wide, and assume a font size at which it does not fit on one line. Today it ends in an ellipsis after the first few words, and it still does when `wrapTitle` is left out. With `wrapTitle = true` it continues on a second line, and an ellipsis appears only if two lines are not enough. A title that already fits on one line keeps its text layout in both modes, although the scrim behind it is darker near the top when the option is on. A single word wider than the tile is broken inside the word, which I accept.

A wrapped title needs enough height for two lines plus the 5 dp of padding above and below. The composable cannot guarantee that, so a caller that turns the option on has to size its tile accordingly. The new preview uses a canvas of 136 by 84 dp, which leaves a tile of up to 120 by 68 dp inside the 8 dp padding. Whether the preview production's title is long enough to wrap at that width still has to be checked.

A UI test should render a long title at a fixed narrow width and read the text layout result. It should expect one line with an ellipsis by default and two lines with `wrapTitle = true`. A screenshot comparison of a default tile would pin down that the scrim has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Renders one recommended production as a clickable tile with rounded corners. A cropped image,
  * fetched at the tile's measured width, sits under a vertical gradient scrim, and the title is
- * drawn on top. The preview wraps the tile in the video preview theme inside a padded box.
+ * drawn on top. The previews wrap the tile in the video preview theme inside a padded box.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.component
 
@@ -37,12 +37,18 @@
 /**
  * Amalia recommendation item composable.
  *
+ * @param production The production whose image and title are shown.
+ * @param onClick Called when the tile is clicked.
+ * @param modifier Modifier applied to the tile.
+ * @param wrapTitle Whether a title that is wider than the tile continues on a second line. The
+ * tile should then be high enough for two lines of text.
  */
 @Composable
 internal fun VideoRecommendationItem(
     production: AmaliaVideoProduction,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    wrapTitle: Boolean = false
 ) {
     // Density is read here so the tile's dp width can be turned into pixels for the image request.
     val density = LocalDensity.current
@@ -77,24 +83,24 @@
             contentDescription = null
         )
 
-        // The three colour stops are spaced evenly, so the scrim fades from transparent at the top
-        // to 66% background at the middle and stays there to the bottom.
+        // The scrim fades from transparent at the top to 66% background and stays there to the
+        // bottom. A wrapped title reaches further above the middle, so its fade ends sooner.
+        val scrimColor = colors.background.copy(alpha = 0.66f)
+        val scrimStop = if (wrapTitle) 0.25f else 0.5f
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
-                        listOf(
-                            AmaliaColors.Transparent,
-                            colors.background.copy(alpha = 0.66f),
-                            colors.background.copy(alpha = 0.66f)
-                        )
+                        0f to AmaliaColors.Transparent,
+                        scrimStop to scrimColor,
+                        1f to scrimColor
                     )
                 )
         )
 
-        // With softWrap off, the title only breaks at explicit newlines; longer lines end in an
-        // ellipsis.
+        // Without wrapTitle, soft wrap is off and a title wider than the tile ends in an ellipsis.
+        // With it, the title breaks between words, and only what exceeds maxLines is cut off.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -104,7 +110,7 @@
             color = colors.content,
             overflow = TextOverflow.Ellipsis,
             style = typography.recommendation,
-            softWrap = false,
+            softWrap = wrapTitle,
             maxLines = 2
         )
     }
@@ -127,3 +133,22 @@
         }
     }
 }
+
+@Preview(widthDp = 136, heightDp = 84)
+@Composable
+private fun PreviewVideoRecommendationWrappedTitle() {
+    VideoPreview {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp)
+        ) {
+            // The small canvas keeps the tile narrow, so that a long title needs a second line.
+            VideoRecommendationItem(
+                production = previewVideoPlayable.production!!,
+                onClick = { },
+                wrapTitle = true
+            )
+        }
+    }
+}
